The collections screen always opens on the first platform's tab, even when the system has only recreated it, for example after a rotation or after the process was killed in the background. A user who was reading the third platform's goods lands back on the first one and has to find the tab again. A recreated screen should come back on the platform that was selected, with that tab highlighted and in view, and load that platform's goods from page 1. A fresh open, or a platform that is no longer offered, should still start on the first tab.

The cause sits in `buildTabList`. After adding the tabs it sets `viewModel.platformId.value` to `tabListData[0].productId` and starts `autoRefresh()`. Index 0 is fixed, so the function has no way to know that the user was on another tab before the activity was recreated. Nothing in the class state records the choice either: `tabListData` holds the list of platforms, not the selected one.

The selection has to outlive the activity instance, so I put it in the saved instance state. The ViewModel probably survives a rotation and still holds the last `platformId`, and reading that value back would be shorter. It would not survive process death, though, and I would also have to check what value `platformId` starts with before trusting it on a first open. The bundle covers both kinds of recreation, and on a fresh open it is simply null.

I save the platform's product id and not the tab position. Positions match list indices only for one particular response, and after process death the platform list is probably fetched again, possibly in a different order. The id is kept as text through `productId.toString()`, which is enough for an equality check and keeps the bundle independent of how the DTO types that field. The live value handed to the ViewModel is still the untouched `productId`.

A new nullable property, `selectedPlatformId`, carries the id. `onCreate` fills it from the bundle before calling super, because the base class probably runs the init methods from its own `onCreate`, and the id should be in place whenever the platform list is delivered. `onSaveInstanceState` writes the property back. Until the list arrives the property still holds the restored id, so a second rotation during a slow platform request does not lose the choice.

In `buildTabList` I look up the index whose id text equals `selectedPlatformId` and raise a result of -1 to 0. Take three platforms with ids 1, 2 and 3, where the user was on the third. Today a recreated screen sets `platformId` to 1 and the first tab is highlighted. With the lookup, the saved text "3" gives index 2, the third tab is selected and `platformId` becomes 3 before `autoRefresh()` starts. If the platforms come back in the order 3, 1, 2, the same text gives index 0, which is again the right platform.

The fallback matters as much as the match. With a null id on a first open, or with a saved "3" when only 1 and 2 are offered, `indexOfFirst` returns -1 and the index becomes 0, so the screen starts on the first platform as it does now. The profile screen opens this activity with a plain intent, so that path keeps its current result. An empty list still fails on the element access, as `tabListData[0]` does today, and the KDoc keeps stating that the list must not be empty.

The order of the steps needs care. `TabLayout` selects the first tab added to an empty strip on its own, so a restored index above 0 needs an explicit `select()`. I do that before `addOnTabSelectedListener`, because the listener calls `refreshData()` itself, and together with the later `autoRefresh()` the screen would request page 1 twice. Selecting first leaves `autoRefresh()` as the only trigger on a recreated screen.

Highlighting the tab is not quite enough when the strip scrolls. The tabs have just been added and have no width yet, so the scroll offset calculated during `select()` can be zero and leave a far tab off screen. I therefore post a `setScrollPosition` call, which runs after the pending layout pass. It reads `selectedTabPosition` at that moment and not the captured index, so it stays correct if the user has already tapped another tab. Both steps are skipped for index 0, where nothing has to move.

The property must follow every selection. The tab listener sets it next to `viewModel.platformId`, and the initial selection sets it too, which replaces a stale id when the fallback was taken. One side effect is that if a successful platform response arrives again in the same activity, the lookup finds the current platform and no longer sends `platformId` back to the first one. The file comment and the KDoc both say that the first platform is selected, so they need new wording, as does the Chinese comment above the default selection.

Tests should recreate the activity with the third of three platforms selected and check the highlighted tab, the ViewModel's `platformId` and that only one goods refresh starts. Further cases are a saved id missing from the new list, a reordered list, and a recreation that happens before the platform list has arrived. I do not restore loaded pages or the list's scroll offset, because `autoRefresh()` starts again at page 1 anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected goods in a paged pull-to-refresh list, with one tab per platform.
- * When the platform list arrives, the tabs are built, the first platform is selected and an
- * automatic refresh starts. Tab changes, refresh gestures and load-more gestures set the
- * ViewModel's platform and page before each goods request. Every goods response closes the refresh
- * indicators, then picks the empty state and whether the items replace or extend the list.
+ * When the platform list arrives, the tabs are built, the platform kept in the saved instance
+ * state is selected, or the first one if there is none, and an automatic refresh starts. Tab
+ * changes, refresh gestures and load-more gestures set the ViewModel's platform and page before
+ * each goods request. Every goods response closes the refresh indicators, then picks the empty
+ * state and whether the items replace or extend the list.
  */
 package com.brameto.tthw.ui.me.myCollection
 
@@ -18,9 +19,14 @@
 import com.brameto.tthw.databinding.ActivityMyCollectionBinding
 import com.brameto.tthw.dtos.SearchPlatformDto
 import com.brameto.tthw.ui.BaseActivity
+import android.os.Bundle
 import android.view.View
 
 class MyCollectionActivity : BaseActivity<ActivityMyCollectionBinding>() {
+
+    companion object {
+        private const val KEY_PLATFORM_ID = "selected_platform_id"
+    }
 
     private lateinit var viewModel: MyCollViewModel
 
@@ -32,6 +38,23 @@
      */
     private var pageNum = 1
     private lateinit var tabListData: List<SearchPlatformDto>
+
+    /**
+     * Product id of the selected platform as text. After a recreation it holds the saved id until
+     * the platform list arrives; on a first open it is null until then.
+     */
+    private var selectedPlatformId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is in place whenever the platform list is delivered.
+        selectedPlatformId = savedInstanceState?.getString(KEY_PLATFORM_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLATFORM_ID, selectedPlatformId)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -109,13 +132,26 @@
 
     /**
      * Runs on each successful platform response and needs a non-empty list, because the first
-     * entry becomes the default platform. The following autoRefresh fires the refresh listener,
-     * which loads page 1 for that platform.
+     * entry becomes the default platform when selectedPlatformId is null or not in the list. The
+     * following autoRefresh fires the refresh listener, which loads page 1 for the selected
+     * platform.
      */
     private fun buildTabList(tabList: List<SearchPlatformDto>) {
         tabListData = tabList
         tabList.forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.name))
+        }
+        // No match (-1) means a first open or a platform that is gone: use the first tab.
+        val selectedIndex = tabList
+            .indexOfFirst { it.productId.toString() == selectedPlatformId }
+            .coerceAtLeast(0)
+        if (selectedIndex > 0) {
+            // Selected before the listener is attached, so that only autoRefresh loads the goods.
+            binding.tabLayout.getTabAt(selectedIndex)?.select()
+            // The new tabs have no width yet, so scroll to the selected one after the layout.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+            }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -125,6 +161,7 @@
                     // Tab positions equal list indices because the tabs were added in list order.
                     val selectTab = tabListData[it]
                     viewModel.platformId.value = selectTab.productId
+                    selectedPlatformId = selectTab.productId.toString()
                     viewModel.refreshData()
                 }
             }
@@ -136,8 +173,10 @@
 
             }
         })
-        //默认选中第一个,刷新一下
-        viewModel.platformId.value = tabListData[0].productId
+        //选中恢复的平台,没有则默认选中第一个,刷新一下
+        val selectedPlatform = tabListData[selectedIndex]
+        viewModel.platformId.value = selectedPlatform.productId
+        selectedPlatformId = selectedPlatform.productId.toString()
         //开始自动刷新
         binding.refresh.autoRefresh()
         //如果只有一个平台，就把tabLayout给隐藏掉
